Finishing a nightly inventory task returns the finished task to the caller, but anyone observing that task through getNightlyInventoryTask keeps seeing the state from before it was finished. Every other call that returns a task updates the observed one.

Finishing should do the same, so that the screen and the caller agree. Observers will receive an extra update, and a failed local write will now make the finish call fail, as it does for the other calls. All task-returning calls should follow one common route so that none can drift again. Their results and order of work must stay the same.

The repository has six suspend calls that send something to the remote source and return a NightlyInventoryTask: fetchNightlyInventoryTask, addNightlyInventoryProductParts, editProductQuantity, finishNightlyRevisionTask, startNightlyInventoryTask and addProductQuantity. Five of them share the same three steps. They keep the raw response, map it with mapTaskWithProfile, and then pass the response to localDataSource.putTask before returning the mapped task.

The sixth, finishNightlyRevisionTask, stops after the mapping. Its body is a single expression that feeds the remote response straight into mapTaskWithProfile, and its comment says plainly that the response is not written to the local source. The header comment reflects this too, because it says that most calls store the response so that the flow from getNightlyInventoryTask emits it. Finishing is the exception behind the word "most".

The consequence is easy to follow with one task. Suppose a collector observes task "t1" and startNightlyInventoryTask("t1") returns a response for the started task. That response is stored, so the collector sees the started state. Then finishNightlyRevisionTask("t1") returns a response for the finished task. Under the present lines, the caller gets the finished task as its return value, but putTask is never called, so the local source still holds the started response and the collector still shows a started task. It stays that way until some other call, such as a fetch, happens to store a newer response.

With the new behaviour, the same sequence ends differently. finishNightlyRevisionTask("t1") maps the finished response, stores it, and returns the mapped task. The local source now holds the finished response, so the flow has the finished state to emit. The return value for the caller is the same mapped task as before, because the mapping step and its input do not change.

The smallest remedy is to expand finishNightlyRevisionTask into the same block that the other five already have. I don't want to stop there, because that would leave six copies of the same map, store and return sequence. The gap exists precisely because each function spells the sequence out for itself, and leaving one step out of a single copy still compiles and still returns a correct value. Instead I put the sequence in one private function, mapAndStoreTask, and let all six calls pass their remote response to it. Each public function then says only which remote call it makes and how it converts its request.

I also considered putting putTask inside mapTaskWithProfile, since all six functions already go through it. That would be wrong, because the local flow uses mapTaskWithProfile as well, to map each cached response that it emits. If that function also stored its argument, every emission would write back the response it has just read. Depending on how the local source compares values, that could well trigger another emission and never settle. Mapping therefore has to stay separate from storing, and I record this in the comment on mapAndStoreTask so that nobody merges the two later.

The order inside the shared function matters. The comment in fetchNightlyInventoryTask explains that mapping runs before putTask, so that a failed profile lookup or a failed mapper leaves the cache as it was. I keep that order and move the explanation to mapAndStoreTask, where it now covers all six calls. For finishing, this means that if the mapping throws, the caller sees the same exception as today and nothing is stored. The server may already consider the task finished in that case, but the local state is no worse than it is now, and a later successful fetch brings it up to date.

One new failure is possible in finishNightlyRevisionTask. If putTask itself throws, the finish call now throws too, after the remote source has accepted the request. The other five calls already behave this way, and I prefer one consistent rule to a special case that swallows the error. Silently ignoring a failed write would bring back the stale task that this work is meant to remove, only without any sign of it.

Observers should also expect one more update than before. When the finished response is stored, a collector of the flow receives it, and because the flow maps each response through mapTaskWithProfile, that emission does its own profile lookup if the task has a user id. This is the cost that each of the other stored responses already has, so I see no reason to treat finishing differently.

There is a limit that this work does not remove. The response is stored only after the profile lookup, so two overlapping calls can store their responses in a different order from the one in which the server produced them. For example, a fetch whose profile lookup is slow could store its older response after a finish has stored the newer one. The same can already happen between a fetch and an edit. Holding a lock across the remote call would prevent it, but it would also make unrelated tasks wait for each other's network requests, which is a larger decision than this one.

The public side of the class stays as it is. Names, parameters and return types do not change, and the switch from block bodies to expression bodies makes no difference to a caller. NightlyInventoryTaskFlow and NightlyInventoryTaskFlowCollector take this repository by its concrete type, so keeping the signatures stable matters for them as well as for users of the interface. The constructor is untouched, so the code in DataSourceModule that creates the repository needs nothing new.

The remote calls also receive exactly what they receive today. addNightlyInventoryProductParts still converts its request with NightlyInventoryProductPartsMapper, and both quantity calls still use NightlyInventoryProductQuantityMapper. Kotlin evaluates the argument of mapAndStoreTask before entering it, so the remote call completes first, then the mapping runs, and then the write. If the remote call throws, mapAndStoreTask is never entered and nothing is stored, just as before.

Some comments need care. The header's claim about most calls becomes a claim about every call and names the shared function. The comment on finishNightlyRevisionTask, which calls it different from the others, becomes false and has to say that the finished state reaches the collector. The notes on the two quantity calls and the parts call are still useful, but they move above their functions because the bodies become single expressions.

A test should pin down the finish call first: with a fake local source, finishNightlyRevisionTask must call putTask once with the exact response the remote source returned, and must return the mapped task. A second test should make the profile lookup fail during a finish and check that the exception reaches the caller and putTask is not called. It is also worth running the same pair of checks over the other five calls, because they now share one path and a mistake there would affect all of them. Finally, a test that collects the flow while a task is finished would show the outcome that matters to a user, which is that the last emitted task is the finished one.

@@ -1,8 +1,9 @@
 /*
  * Turns nightly inventory data from the remote source and a local task cache into domain models.
- * Most calls that return a task go to the remote source, map the response with the assignee's
- * profile attached, and then store the raw response locally so that the flow from
- * getNightlyInventoryTask emits it. The task mapper and the list item mapper read the profile from
+ * Every call that returns a task goes to the remote source and hands the response to
+ * mapAndStoreTask. That function maps it with the assignee's profile attached and then stores the
+ * raw response locally, so that the flow from getNightlyInventoryTask emits it. This includes the
+ * response that finishes a task. The task mapper and the list item mapper read the profile from
  * a shared mutable property. Each mapping therefore sets that property and maps while holding one
  * file-level mutex. Any mapping failure is logged and rethrown by mapWithLogging.
  */
@@ -63,31 +64,23 @@
             response?.let { mapTaskWithProfile(it) }
         }
 
-    override suspend fun fetchNightlyInventoryTask(taskId: String): NightlyInventoryTask {
-        // Mapping runs before putTask. If the profile lookup or the mapper throws, the response is
-        // not cached and the local flow keeps its previous value.
-        val response = remoteDataSource.getNightlyInventoryTask(taskId)
-        val task = mapTaskWithProfile(response)
-        localDataSource.putTask(response)
-        return task
-    }
-
+    override suspend fun fetchNightlyInventoryTask(taskId: String): NightlyInventoryTask =
+        mapAndStoreTask(remoteDataSource.getNightlyInventoryTask(taskId))
+
+    // The request goes through the parts mapper on the way out, and the updated task response
+    // comes back, is mapped, and is cached like a fetch.
     override suspend fun addNightlyInventoryProductParts(
         taskId: String,
         productId: String,
         request: NightlyInventoryProductParts,
-    ): NightlyInventoryTask {
-        // The request goes through the parts mapper on the way out, and the updated task response
-        // comes back, is mapped, and is cached like a fetch.
-        val response = remoteDataSource.addNightlyInventoryProductParts(
-            taskId,
-            productId,
-            NightlyInventoryProductPartsMapper.fromDomainObject(request),
+    ): NightlyInventoryTask =
+        mapAndStoreTask(
+            remoteDataSource.addNightlyInventoryProductParts(
+                taskId,
+                productId,
+                NightlyInventoryProductPartsMapper.fromDomainObject(request),
+            ),
         )
-        val result = mapTaskWithProfile(response)
-        localDataSource.putTask(response)
-        return result
-    }
 
     // The calibration result is only converted to a domain object. Neither the local source nor
     // the profile lock is involved.
@@ -108,32 +101,30 @@
         remoteDataSource.editProductDiscrepancy(iterationId, productId, quantity)
             .mapWithLogging(NightlyInventoryIterationProductMapper::toDomainObject)
 
+    // The quantity mapper converts the request, and the server answers with the whole updated
+    // task, which replaces the cached one.
     override suspend fun editProductQuantity(
         taskId: String,
         productId: String,
         request: NightlyInventoryProductQuantity,
-    ): NightlyInventoryTask {
-        // This follows the same map-then-cache sequence as the other calls that return a task, so
-        // a failed mapping leaves the cache unchanged.
-        val response = remoteDataSource.editProductQuantity(
-            taskId,
-            productId,
-            NightlyInventoryProductQuantityMapper.fromDomainObject(request),
+    ): NightlyInventoryTask =
+        mapAndStoreTask(
+            remoteDataSource.editProductQuantity(
+                taskId,
+                productId,
+                NightlyInventoryProductQuantityMapper.fromDomainObject(request),
+            ),
         )
-        val result = mapTaskWithProfile(response)
-        localDataSource.putTask(response)
-        return result
-    }
 
     // The server's iteration summary is mapped directly, with no profile and no caching.
     override suspend fun finishNightlyRevisionIteration(iterationId: String): NightlyInventoryIterations =
         remoteDataSource.finishNightlyRevisionIteration(iterationId)
             .mapWithLogging(NightlyInventoryIterationsMapper::toDomainObject)
 
-    // Unlike the other calls that return a task, this response is only mapped and is not written
-    // to the local source.
+    // The response of the finished task is cached like any other task response, so a collector of
+    // getNightlyInventoryTask sees the finished state and not the one from before this call.
     override suspend fun finishNightlyRevisionTask(taskId: String): NightlyInventoryTask =
-        mapTaskWithProfile(remoteDataSource.finishNightlyRevisionTask(taskId))
+        mapAndStoreTask(remoteDataSource.finishNightlyRevisionTask(taskId))
 
     override suspend fun getNightlyInventoryIterationDiscrepancies(iterationId: String): NightlyInventoryIterationDiscrepancies =
         remoteDataSource.getNightlyInventoryIterationDiscrepancies(iterationId)
@@ -170,29 +161,23 @@
 
     // The response of the started task is cached, so a collector of getNightlyInventoryTask sees
     // the new state after this returns.
-    override suspend fun startNightlyInventoryTask(taskId: String): NightlyInventoryTask {
-        val response = remoteDataSource.startNightlyInventoryTask(taskId)
-        val result = mapTaskWithProfile(response)
-        localDataSource.putTask(response)
-        return result
-    }
-
+    override suspend fun startNightlyInventoryTask(taskId: String): NightlyInventoryTask =
+        mapAndStoreTask(remoteDataSource.startNightlyInventoryTask(taskId))
+
+    // This uses the same request mapper as editProductQuantity; the two differ only in which
+    // remote call receives the mapped request.
     override suspend fun addProductQuantity(
         taskId: String,
         productId: String,
         request: NightlyInventoryProductQuantity,
-    ): NightlyInventoryTask {
-        // This uses the same request mapper as editProductQuantity; the two differ only in which
-        // remote call receives the mapped request.
-        val response = remoteDataSource.addProductQuantity(
-            taskId,
-            productId,
-            NightlyInventoryProductQuantityMapper.fromDomainObject(request),
+    ): NightlyInventoryTask =
+        mapAndStoreTask(
+            remoteDataSource.addProductQuantity(
+                taskId,
+                productId,
+                NightlyInventoryProductQuantityMapper.fromDomainObject(request),
+            ),
         )
-        val result = mapTaskWithProfile(response)
-        localDataSource.putTask(response)
-        return result
-    }
 
     // A task with no userId maps with a null profile and makes no request.
     private suspend fun getUserForNightlyInventoryTask(userId: String?): UserProfile? =
@@ -220,6 +205,18 @@
         }
     }
 
+    // Every task response from the server passes through here. Mapping runs before putTask. If the
+    // profile lookup or the mapper throws, the response is not cached and the local flow keeps its
+    // previous value.
+    //
+    // The flow from getNightlyInventoryTask must keep using mapTaskWithProfile directly. Storing
+    // from there would write back the response that it has just read.
+    private suspend fun mapAndStoreTask(response: NightlyInventoryTaskResponse): NightlyInventoryTask {
+        val task = mapTaskWithProfile(response)
+        localDataSource.putTask(response)
+        return task
+    }
+
     private suspend fun mapTaskWithProfile(response: NightlyInventoryTaskResponse): NightlyInventoryTask {
         // As in the list item path, the lookup stays outside the lock. Only the assignment and the
         // synchronous mapping are serialized.
